The general constructor of ListSectionContent accepts anything: three plain Objects, a callback and a bare int kind. If the values do not suit the kind, nothing complains until f runs during composition, where a cast fails with ClassCastException far from the code that built the object. There are also no names for the kinds, so callers have to pass 0, 1 or some other number. I want the kinds named, typed ways to build the grouped-list and page-detail variants, and a mismatch between kind and arguments reported at construction with a message that says which argument is wrong.

Today the class stores four loosely typed values and an int kind, and f switches on that kind. Case 0 casts the values to List, RowActions, Set and F3.c_2. Case 1 casts them to PageViewModel, SessionState, F3.c_2 and F3.a_2. The default branch casts them to String, PageViewModel, Page and kotlin.jvm.functions.Function0. The session constructor is typed and always sets kind 1, so that variant is safe. The six-argument constructor checks nothing, though. It assigns whatever it gets. Nothing checks the pairing of kind and values until the composer calls f, and by then the stack trace points into the switch rather than to whoever built the object.

I want two things. The first is a way to build each variant that the compiler can check. The second is an early, readable failure when someone still goes through the general constructor. The general constructor has to stay: other code probably builds all three kinds through it, and its signature must keep working. So I keep it and make it validate. I add two static factories, groupedPageList and pageDetail, that pass typed parameters to it. Together with the existing session constructor, every kind then has a typed entry point, except that pageDetail still takes onBack as a plain s3.e_2 rather than a Function0.

I also add constants for the kinds: KIND_GROUPED_LIST as 0, KIND_SESSION_SECTION as 1 and KIND_PAGE_DETAIL as 2. They are public static final ints, so they are compile-time constants and can serve as the case labels in f. The switch keeps its default branch, so any kind other than 0 or 1 still reaches PageDetailScreen exactly as before. The constant for page detail is just the value the factory uses.

I put the validation in a private static method, checkArguments. It runs after the constructor has assigned the fields, and it mirrors the switch in f: the same three branches and the same target types. Each check goes through a small require helper that throws IllegalArgumentException with the text "kind N expects NAME to be a TYPE". The parameter name in the message tells the caller which position is wrong.

Null needs care. Today a null in any slot survives the cast in f and is handed on to the screen function. Whatever that function then does with it is not this class's business. To avoid rejecting anything that works now, every check accepts null. Only a non-null value of the wrong type is refused. So a caller who passes correctly typed values sees no difference, and one who passes nulls sees none either. The checks on onSelect compile because the casts in f from s3.e_2 to F3.c_2 and to Function0 already compile, and instanceof follows the same rules.

Here is an example. Take new ListSectionContent("p1", vm, page, cb, 0, 0). At present it constructs without complaint, and the first call to f throws ClassCastException while casting "p1" to List inside case 0. With the change, the constructor throws IllegalArgumentException with "kind 0 expects items to be a List", because items is checked first. A second example is new ListSectionContent("p1", vm, page, back, 0, 2), where back is a Function0. It builds as today, and f still reaches PageDetailScreen. If back were some other s3.e_2, the constructor would now reject it with "kind 2 expects onSelect to be a Function0" instead of failing later in the default branch.

The header comment says the values "must match the kind given at construction or f throws ClassCastException". That stops being true for the general constructor, so I rewrite it. It now names the constants, says that mismatches surface as IllegalArgumentException at construction, and says that nulls pass unchecked. The session constructor's javadoc ("Always gives kind 1") stays accurate, so I leave it. The fields and f's signature do not change.

A test should cover several cases. Each factory should produce the matching kind. For every kind, a mismatched general-constructor call should throw IllegalArgumentException with the expected message. An unknown kind such as 7 should be validated like page detail. Nulls should still be accepted in every slot.

@@ -1,9 +1,12 @@
 /*
- * Replays one of three screen calls with stored arguments, chosen by kind. Kind 0 calls
- * PageScreens.GroupedPageList, kind 1 calls CardHelpers.SessionSectionWithAction, and any other
- * kind calls MarkdownUiKt.PageDetailScreen. The three Object fields and onSelect are cast to the
- * types each call expects, so they must match the kind given at construction or f throws
- * ClassCastException. Every branch passes the flags with bit 0 set through L.d_2.T.
+ * Replays one of three screen calls with stored arguments, chosen by kind. Kind 0
+ * (KIND_GROUPED_LIST) calls PageScreens.GroupedPageList, kind 1 (KIND_SESSION_SECTION) calls
+ * CardHelpers.SessionSectionWithAction, and any other kind, such as KIND_PAGE_DETAIL, calls
+ * MarkdownUiKt.PageDetailScreen. The three Object fields and onSelect are cast to the types each
+ * call expects. The general constructor checks them against the kind and throws
+ * IllegalArgumentException on a mismatch; null values pass unchecked. The typed factories and the
+ * session constructor avoid the check altogether. Every branch passes the flags with bit 0 set
+ * through L.d_2.T.
  */
 package app.page.ui;
 
@@ -17,6 +20,10 @@
 import java.util.Set;
 
 public final class ListSectionContent implements F3.e_2 {
+    public static final int KIND_GROUPED_LIST = 0;
+    public static final int KIND_SESSION_SECTION = 1;
+    public static final int KIND_PAGE_DETAIL = 2;
+
     public final int kind;
 
     public final Object items;
@@ -46,17 +53,54 @@
 
         this.onSelect = callback;
         this.flags = $flags;
+        checkArguments(kind, object, object2, object3, callback);
+    }
+
+    public static ListSectionContent groupedPageList(List items, RowActions rowActions, Set selectedSet, F3.c_2 onSelect, int $flags) {
+        return new ListSectionContent(items, rowActions, selectedSet, onSelect, $flags, KIND_GROUPED_LIST);
+    }
+
+    public static ListSectionContent pageDetail(String text, PageViewModel pageViewModel, Page page, s3.e_2 onBack, int $flags) {
+        return new ListSectionContent(text, pageViewModel, page, onBack, $flags, KIND_PAGE_DETAIL);
+    }
+
+    private static void checkArguments(int kind, Object items, Object state, Object selectedSet, s3.e_2 onSelect) {
+        switch (kind) {
+            case KIND_GROUPED_LIST:
+                require(items == null || items instanceof List, kind, "items", "List");
+                require(state == null || state instanceof RowActions, kind, "state", "RowActions");
+                require(selectedSet == null || selectedSet instanceof Set, kind, "selectedSet", "Set");
+                require(onSelect == null || onSelect instanceof F3.c_2, kind, "onSelect", "F3.c_2");
+                return;
+            case KIND_SESSION_SECTION:
+                require(items == null || items instanceof PageViewModel, kind, "items", "PageViewModel");
+                require(state == null || state instanceof SessionState, kind, "state", "SessionState");
+                require(selectedSet == null || selectedSet instanceof F3.a_2, kind, "selectedSet", "F3.a_2");
+                require(onSelect == null || onSelect instanceof F3.c_2, kind, "onSelect", "F3.c_2");
+                return;
+            default:
+                require(items == null || items instanceof String, kind, "items", "String");
+                require(state == null || state instanceof PageViewModel, kind, "state", "PageViewModel");
+                require(selectedSet == null || selectedSet instanceof Page, kind, "selectedSet", "Page");
+                require(onSelect == null || onSelect instanceof kotlin.jvm.functions.Function0, kind, "onSelect", "Function0");
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + expected);
+        }
     }
 
     @Override
     public Object f(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUPED_LIST: {
                 L.p_2 composer = (L.p_2) object;
                 PageScreens.GroupedPageList((List) this.items, (RowActions) this.state, (Set) this.selectedSet, (F3.c_2) this.onSelect, composer, L.d_2.T(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SESSION_SECTION: {
                 L.p_2 composer = (L.p_2) object;
                 CardHelpers.SessionSectionWithAction((PageViewModel) this.items, (SessionState) this.state, (F3.c_2) this.onSelect, (F3.a_2) this.selectedSet, composer, L.d_2.T(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
